The owner of a rank card is never told which rank is being viewed. When the user taps another tab, or when the card falls back to its starting tab on returning to the window, the owner cannot update its own title or statistics. Let the card's listener learn about each such switch, with the rank, its position and the column id. Existing listeners must keep compiling and behaving as they do.

A tab click stores the new index in currentTabIndex, moves the tab bar and asks the view model for the books of that rank, but nothing in that sequence reaches mActionListener. The closest signal is onDataRendered, which takes no arguments, so an owner that hears it cannot tell which rank has just been drawn. An owner that wants to follow the selection has no event to rely on, although the card knows the answer at the moment of the click.

The natural place for this is the listener interface the card already has, because the owner sets it for the other events. I add onRankSelected with the RankTitle, the zero-based index and the column id as a string, built by the same mData?.id.toString() expression, so a card without data gives "null". RankActivity implements RankCardActionListener, so a new abstract method would break it. An empty default body keeps it compiling and doing what it does today. Exposing currentTabIndex as a public property would be smaller, but the owner would then have to guess when to read it.

Clicks are not the only way the selection moves. In onAttachedToWindow the card sets currentTabIndex back to initialTabIndex before it rebuilds the navigator. If only clicks were reported, an owner that had stored rank 2 would keep showing rank 2 while the card is back on rank 0. So I compare the two indexes before the assignment and report the return only when they differ. An ordinary attach with the selection still on the starting tab stays silent. The tab an owner chooses itself when it sets up the card is not reported either, since the owner already knows it, and the comment on the callback says so.

Order matters in both places. I notify after currentTabIndex is updated but before selectRank or setupNavigator runs, because the view model may deliver its list at once, and the owner should know the rank before it hears that the list is rendered. The shared helper reads the rank with getOrNull, so if initialTabIndex lies outside the ranks it reports nothing and adds no new failure.

Take a card with three ranks that starts at index 0. A click on the third tab today loads its books and the listener hears nothing about the switch; with the change it first receives that rank with index 2. A second click on the same tab still returns early and reports nothing. If the card then leaves the window and comes back, the listener receives the first rank with index 0, where today the reset is silent. A test should pin down these three cases, the silent attach when the index is unchanged, and that the callback comes before selectRank.

@@ -85,6 +85,16 @@
          * 列表数据渲染完成
          */
         fun onDataRendered()
+        
+        /**
+         * The card switched to another rank, either by a tab click or because it went back to its
+         * starting tab on re-attachment to the window. It is called before the books of that rank
+         * are requested. The starting tab chosen by the owner itself is not reported.
+         *
+         * @param index position of the rank in ColumnInfo.rankVos, starting at 0
+         */
+        fun onRankSelected(rank: RankTitle, index: Int, columnId: String) {
+        }
     }
     
     /**
@@ -155,9 +165,18 @@
     }
     
     /**
+     * Tells the listener which rank currentTabIndex now points to; an index outside the ranks is
+     * not reported.
+     */
+    private fun notifyRankSelected(ranks: List<RankTitle>?) {
+        val rank = ranks?.getOrNull(currentTabIndex) ?: return
+        mActionListener?.onRankSelected(rank, currentTabIndex, mData?.id.toString())
+    }
+    
+    /**
      * A click on the current tab returns early but is still reported to analytics. Otherwise the
-     * index is stored first, then the tab bar and the view model follow; a null rankId is sent as
-     * 0.
+     * index is stored first, then the tab bar, the listener and the view model follow; a null
+     * rankId is sent as 0.
      */
     private fun onTabClick(index: Int, list: List<RankTitle>, click: View) {
         if (currentTabIndex == index) {
@@ -167,6 +186,7 @@
         }
         currentTabIndex = index
         mViewBinding.tabBar.onPageSelected(index)
+        notifyRankSelected(list)
         mViewModel?.selectRank(list[index].rankId ?: 0)
         LogUtil.logDebug("RankCardComp", " generateTabBarItem click index=${index} ")
         SensorsDataAutoTrackHelper.trackViewOnClick(click);
@@ -416,8 +436,13 @@
         // 窗口 Attach 时重新设置 Navigator
         if (mViewBinding.tabBar.navigator is CommonNavigator && mData != null) {
             val commonNavigator = mViewBinding.tabBar.navigator as CommonNavigator
-            // The navigator goes back to the initial rank, so the selected index follows it.
+            // The navigator goes back to the initial rank, so the selected index follows it, and
+            // the listener is told when this leaves a rank the user had switched to.
+            val isRankChanged = currentTabIndex != initialTabIndex
             currentTabIndex = initialTabIndex
+            if (isRankChanged) {
+                notifyRankSelected(mData?.rankVos)
+            }
             setupNavigator(mData, initialTabIndex)
         }
     }
